In the two-pane layout, the dashboard loses track of the open source whenever it reloads its buttons on resume, for example after the user changes the menu settings. The buttons are rebuilt, so the source shown in the details pane no longer has its button highlighted. If that source was just disabled, the pane keeps showing a source that is no longer on the dashboard. After such a reload, the open source should be highlighted again. If it has no button any more, the details pane should fall back to the splash page, just as it already does after a configuration change.

Every reload goes through loadMenu. It builds a fresh DashboardButton for each enabled source, clears btn_holder and adds the new buttons. The new buttons probably start unchecked, and nothing in loadMenu carries over which one was checked before. Two methods make up for that in their own way. openType checks the button for currentType and unchecks the rest, or sets currentType to "splash" when there is no such button. onConfigurationChanged repeats exactly the same block after its own loadMenu call and then replaces the details pane with a splash fragment when currentType has become "splash".

onResume is the third caller of loadMenu, and it does neither. It reloads when PrintHand.menuChanged is set or a menu-settings update is pending, then resets the flag, and that is all. In the two-pane layout the dashboard is left with no checked button, while the details pane still holds whatever SourceFragment was open. That is the gap. The resume path is the one most likely to follow a change to which sources are enabled, because the menu-settings flag is its trigger.

Take a concrete case: two-pane mode, with currentType "gmail" and the Gmail fragment in the details pane. The user disables Gmail in the menu settings and comes back. menuChanged is true, so loadMenu runs and adds no "gmail" button. Today nothing else happens. No button is checked, the pane still shows Gmail, and activity.selectedType is still "gmail". With the change, the selection step finds no view tagged "gmail" and sets currentType to "splash". onResume then calls openType("splash"), which records "splash" on the activity and replaces the details fragment with a splash one, because its type differs. Second case: currentType is "files" and Files stays enabled. Today the reload leaves Files unchecked. Afterwards the Files button is checked again and every other button is unchecked, and the pane is left alone.

The selection logic already exists twice, word for word. I would rather pull it into one private method than write a third copy in onResume. The method checks the button for currentType and unchecks the others. When currentType has no button, it sets currentType to "splash" and returns false. For null or "splash" it touches no button and returns true, matching the existing guard, which skips the block in those cases. openType and onConfigurationChanged call it where their copies stand now. They ignore the return value and keep their own follow-up, so their behaviour does not change. onConfigurationChanged still tests "splash".equals(currentType) afterwards and still commits its splash fragment with TRANSIT_NONE and commitAllowingStateLoss. openType still goes on to its replace-if-different logic.

For the fallback in onResume, I am choosing openType("splash") over copying the splash transaction from onConfigurationChanged. openType with "splash" skips the Flurry event and the button step. It sets activity.selectedType, which the configuration-change path never does, and it replaces the pane only when the current fragment's type differs. It commits with the normal fade and catches a failed commit. By onResume the state has been restored, so a plain commit is appropriate there, unlike inside onConfigurationChanged. Reusing openType also keeps the activity's selectedType in step with the pane, which is part of the wanted outcome.

The onResume step runs only when hasDetails is true. In single-pane mode openType never checks buttons and starts ActivityDetails instead, so re-checking there would add a highlight the phone layout never had. Calling openType("splash") there would even launch ActivityDetails for the splash page. hasDetails is set in onActivityCreated, which runs before the first onResume, so the flag is meaningful at that point. The step also sits inside the existing reload condition, so a resume without a menu change does nothing new.

Some edge cases. When currentType is null or "splash", the method returns true, so onResume does nothing beyond the reload. That is right, because the fresh buttons are all unchecked and the splash page needs no highlight. When currentType is "facebook" or "scan", openType has already removed the details fragment and started a separate activity. After a reload on return, the method checks that button if it still exists. If it is gone, the pane gets the splash page, which is better than the empty pane it has now. The method uses dashboardView, so it has the same requirement as the existing blocks: the view must not have been destroyed. All three callers run while the fragment's view is alive.

The existing comment in onResume says only the flag is reset there. It stays true, but it does not mention the new behaviour, so I will extend it to say that the rebuilt buttons start unchecked and why the open source is re-selected or sent back to splash. The new method gets its own short comment spelling out the return value and the change to currentType, because onResume depends on both.

A test should pin down two things in a two-pane setup. First, with currentType on a source that stays enabled, setting menuChanged and resuming leaves exactly that button checked. Second, with currentType on a source whose printhand_menu row is set to disabled, resuming leaves currentType and activity.selectedType at "splash", and the details fragment's type is then "splash". A third case should confirm that a configuration change still produces the same checked button or splash fallback as before, so the shared method is shown not to have altered that path.

@@ -308,24 +308,35 @@
 		c.close();
 	}
 	
+	/**
+	 * Checks the button of currentType and unchecks all others. When currentType has no button on
+	 * the dashboard it becomes "splash" and false is returned; null and "splash" leave every
+	 * button as it is and return true.
+	 */
+	private boolean checkCurrentButton() {
+		if (currentType == null || "splash".equals(currentType)) {
+			return true;
+		}
+		DashboardButton button = (DashboardButton)dashboardView.findViewWithTag(currentType);
+		if (button == null) {
+			currentType = "splash";
+			return false;
+		}
+		button.setChecked(true);
+		for (DashboardButton b : menuItems) {
+			if (button != b) {
+				b.setChecked(false);
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		loadMenu();
 		if (isTablet) {
-			if (currentType != null && !"splash".equals(currentType)) {
-				DashboardButton button = (DashboardButton)dashboardView.findViewWithTag(currentType);
-				if (button != null) {
-					button.setChecked(true);
-					for (DashboardButton b : menuItems) {
-						if (button != b) {
-							b.setChecked(false);
-						}
-					}
-				} else {
-					currentType = "splash";
-				}
-			}
+			checkCurrentButton();
 			if ("splash".equals(currentType)) {
 				SourceFragment fr = (SourceFragment) getFragmentManager().findFragmentById(R.id.details);
 				fr = SourceFragment.newInstance("splash", isTablet);
@@ -398,10 +409,14 @@
 		super.onResume();
 
 		// Reloads when the flag is set or a menu-settings update is pending; only the flag is
-		// reset here.
+		// reset here. The rebuilt buttons start unchecked, so in two-pane mode the open source is
+		// checked again, and a source that lost its button sends the details pane back to splash.
 		if (PrintHand.menuChanged || (PrintHand.menuSettings != null && PrintHand.menuSettings.getUpdate() != null)) {
 			loadMenu();
 			PrintHand.menuChanged = false;
+			if (hasDetails && !checkCurrentButton()) {
+				openType("splash");
+			}
 		}
 	}
 
@@ -448,19 +463,7 @@
 		} else if (hasDetails) {
 			activity.selectedType = currentType;
 			
-			if (currentType != null && !"splash".equals(currentType)) {
-				DashboardButton button = (DashboardButton)dashboardView.findViewWithTag(currentType);
-				if (button != null) {
-					button.setChecked(true);
-					for (DashboardButton b : menuItems) {
-						if (button != b) {
-							b.setChecked(false);
-						}
-					}
-				} else {
-					currentType = "splash";
-				}
-			}
+			checkCurrentButton();
 			
 	        Fragment fr = getFragmentManager().findFragmentById(R.id.details);
 	        // The details fragment is replaced only when its type differs, so tapping the open
